When the category list contains a slug with three or more segments, such as "makeup/lips/lipstick", `uniqueCategories` drops it unless the first-segment category holds it as a direct child. A category that sits deeper in the tree therefore disappears without any sign. Such slugs should resolve to their category at whatever depth it is nested. One-segment and two-segment slugs that resolve today must keep their results and order.

`uniqueCategories` treats a slug containing "/" as a path. It takes `split[0]`, finds the category in the list with that slug, and then compares the full slug with each entry in that category's `nestedCategories`. It looks at that one level only and never at the children of those children. A slug whose category sits two levels below the parent matches nothing, and since unmatched slugs are simply skipped, the entry vanishes from the result. The comment above the check already states this limit for "a/b/c".

Take the input "makeup", "makeup/lips/lipstick", where makeup has a child "makeup/lips", which in turn has a child "makeup/lips/lipstick". Today the first slug adds makeup, and the second is compared only with "makeup/lips", so the result is makeup alone. With a search that continues downwards, "makeup/lips" still does not match, but its children are examined next, and the result is makeup followed by the lipstick category. For "makeup", "makeup/lips" the result is the makeup category and its lips child both before and after, because the match is found among the direct children.

I considered walking the path segment by segment, resolving "makeup", then "makeup/lips", and so on. That would require every intermediate slug to be an exact prefix of the next. The present code never asks for that: it accepts any direct child with the full slug, even for "a/b/c". Comparing the full slug at every level keeps that tolerance. I also prefer searching level by level to going depth first. If a direct child matches, the search stops there, so a deeper category that happens to share the slug cannot replace it or be added next to it. All matches on the same level are returned in child order, which is what the current loop does for direct children.

The search reads children through `nestedCategoriesCount` and an index, as the existing loop does, so a category with a count of 0 contributes nothing and its `nestedCategories` is not touched. The search ends when a level has no children left. The `contains` check on `uniqueCategory` stays, so a slug repeated in the input still adds its category only once. The parent must still be in the list itself: "makeup/lips/lipstick" without "makeup" continues to resolve to nothing. The visible effect is that lists with deep slugs can now come out longer, so whatever displays them probably gains entries that were missing before.

The doc comment on `uniqueCategories` speaks of a direct nested child, so it has to change along with the behaviour. Tests should pin down the three-segment case above, a mixed-case slug at that depth, a deep slug that matches nothing, and a slug present both as a direct child and further down, where only the direct child is kept.

@@ -271,12 +271,32 @@
     }
 
     /**
+     * Searches the categories nested below parent for the full slug, ignoring case, one level at a
+     * time. The matches of the first level that has any are returned in child order, so a direct
+     * child wins over a deeper category with the same slug. No match gives an empty list.
+     */
+    private fun findNestedCategories(parent: Category, slug: String): List<Category> {
+        var level = listOf(parent)
+        while (level.isNotEmpty()) {
+            val children = level.flatMap { category ->
+                (0 until category.nestedCategoriesCount).map { n -> category.nestedCategories[n] }
+            }
+            val matches = children.filter { slug.equals(it.slugUrl, ignoreCase = true) }
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+            level = children
+        }
+        return emptyList()
+    }
+
+    /**
      * Turns a list that may mix top-level and nested entries into distinct Category objects, in
      * the order of the input. A slug without "/" keeps the top-level category with that slug,
      * ignoring case. A slug such as "makeup/lips" finds the category whose slug is "makeup" and
-     * takes its direct nested child whose slug is "makeup/lips". For example, ["makeup",
-     * "makeup/lips"] gives the makeup category and its lips child. Slugs that find no match are
-     * dropped.
+     * takes the category nested below it, at any depth, whose slug is "makeup/lips". For example,
+     * ["makeup", "makeup/lips"] gives the makeup category and its lips child. Slugs that find no
+     * match are dropped.
      */
     private fun uniqueCategories(categories: List<Category>): List<Category> {
         val uniqueCategory = mutableListOf<Category>()
@@ -284,21 +304,12 @@
             for (j in categories.indices) {
                 if (categories[i].slugUrl.contains("/")) {
                     val split = categories[i].slugUrl.split("/".toRegex()).toTypedArray()
-                    // Only the first path segment is used to find the parent, and only its direct
-                    // children are searched. A deeper slug such as "a/b/c" is kept only if "a" has
-                    // a direct child with slug "a/b/c".
-                    if (split[0].equals(categories[j].slugUrl, ignoreCase = true) && categories[j].nestedCategoriesCount > 0) {
-                        val nestedCount = categories[j].nestedCategoriesCount
-                        if (nestedCount > 0) {
-                            for (n in 0 until nestedCount) {
-                                val child = categories[j].nestedCategories[n]
-                                if (categories[i].slugUrl.equals(
-                                        child.slugUrl,
-                                        ignoreCase = true
-                                    ) && !uniqueCategory.contains(child)
-                                ) {
-                                    uniqueCategory.add(child)
-                                }
+                    // Only the first path segment is used to find the parent. The full slug is
+                    // then searched below it, so "a/b/c" is found at any depth under "a".
+                    if (split[0].equals(categories[j].slugUrl, ignoreCase = true)) {
+                        for (nested in findNestedCategories(categories[j], categories[i].slugUrl)) {
+                            if (!uniqueCategory.contains(nested)) {
+                                uniqueCategory.add(nested)
                             }
                         }
                     }
